Tapping the exit button on the settings page logs the member out and closes the page straight away. There is no confirmation, so one stray tap near the bottom of the screen ends the session, and the member has to sign in again.

Exiting should first ask the member to confirm. Cancelling should leave the page and the session untouched. If the page is rebuilt while the question is open, for example after a rotation, the question should still be there. A quick double tap should not produce two prompts, and a prompt left behind by a closed page must not log anyone out.

Right now the exit button's click listener calls JiujiTools.loginOut(requireContext()) and then requireActivity().finish(), both inside a single lambda. Nothing sits between the tap and the logout. The button is only visible when the bean has a non-zero userId, so the only people who can hit it are members who are actually signed in, and for them a slip of the thumb costs the session. The fragment already builds its own toolbar and handles back itself, so a confirmation step fits naturally here rather than in the activity.

My plan is for the button to open a dialog with a cancel and a confirm choice. Only the confirm choice runs the logout-and-finish sequence. I'll use the platform AlertDialog through its Builder. The fragment imports no dialog helper today, and the platform class needs nothing beyond one import. I could have reached for a DialogFragment so that the framework restores it automatically. But that means another class, plus a way to route the confirm result back into this fragment, all for a single yes/no question. A plain dialog held in a field keeps everything in this one file.

A plain dialog brings two lifecycle duties, and both are part of doing this properly rather than extras. First, when the view is destroyed, the dialog has to be dismissed, or it leaks its window. It could also survive long enough to log out on behalf of a page that is gone. I'll override onDestroyView to dismiss it, drop the reference, and then call through to super. Second, a rebuilt view would silently lose an open prompt. In onSaveInstanceState I'll record whether the dialog is showing. At the end of onCreateView, if that saved flag is true and the member still counts as logged in, I'll show the prompt again.

The order of these callbacks matters. The fragment's state is saved before its view is destroyed. That means when onSaveInstanceState runs, the dialog is still showing and the flag comes out true. After that, onDestroyView dismisses the dialog. The new view then reads true from savedInstanceState and reopens the prompt. If I checked the dialog after onDestroyView instead, the flag would always be false.

The re-show is gated on loggedIn. That keeps it consistent with the button's own visibility, since the button is GONE when the bean is null or the userId is 0. A restored flag should never raise a logout question on a page that shows the register block.

Double taps are handled inside the method that shows the prompt. If exitDialog is non-null and isShowing(), it returns without building a second one. Without that check, two quick taps would stack two identical dialogs, and confirming either one would finish the activity while the other was still on screen.

The logout step moves into its own small method, and it checks isAdded() before it touches anything. The old comment already noted that requireContext throws when the fragment is no longer attached. Once the logout happens in a dialog callback rather than right on the tap, the gap between showing and confirming is wide enough that this check earns its place. If the fragment is not added, there is nothing left to close and nobody left to ask, so the method simply returns. If it is added, the order stays the same as today: loginOut first, then finish.

Here is how the main cases change. Take a member with userId 12 who taps exit. Today that immediately logs out and closes the activity. With the new code a dialog appears: tapping 取消 leaves the session and the page as they were, and tapping 退出 logs out and closes the activity, exactly as the old single tap did. Now take the same member who opens the dialog and rotates the device. Today there is no dialog to lose. With the new code the saved state holds true under the new key, the rebuilt view shows the prompt again, and nothing has been logged out. For a logged-out bean with userId 0, nothing visible changes. The button stays hidden, its listener only opens the prompt, and the restore path is skipped.

The file-header comment and the class Javadoc both say the exit button logs out and closes the page. I'll change both to say that it asks first. The inline comment about the hidden button still holding a listener stays accurate, because the listener is still set unconditionally. It just opens the prompt now. The new saved-state key is private to this fragment and goes into the fragment's own Bundle, so it cannot collide with the key that UserSettingActivity uses for its arguments, and no other part of the program reads it. The factory that constructs UserSettingFragment with no arguments keeps working unchanged.

A test should pin down several things. A click on btn_exit must not call loginOut. The positive button must call loginOut and then finish the activity. The negative button must leave the activity running. Two clicks must leave exactly one dialog showing. Saving state while the dialog is open and recreating the fragment must show the dialog again, while saving with it closed must not. Destroying the view with the dialog open must dismiss it.

@@ -2,11 +2,12 @@
  * Builds the settings view in onCreateView from a UserBean passed in the arguments. The user
  * counts as logged in only when the bean exists and its userId is non-zero. That one flag decides
  * whether the profile block and exit button show, or the register block does. Both login links
- * open the login route, and the exit button logs out through JiujiTools before closing the
- * activity.
+ * open the login route, and the exit button asks for confirmation before logging out through
+ * JiujiTools and closing the activity.
  */
 package com.ch999.user.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
 
 /**
  * Settings page: the member's avatar, names and level, or the login prompt when logged out; the
- * exit button logs out and closes the page.
+ * exit button asks for confirmation, then logs out and closes the page.
  */
 public class UserSettingFragment extends Fragment {
+
+    private static final String STATE_EXIT_CONFIRM = "state_exit_confirm";
+
+    private AlertDialog exitDialog;
 
     @Nullable
     @Override
@@ -84,12 +89,54 @@
                 AsynImageUtil.display(user.getWechat().getIcon(), view.findViewById(R.id.iv_weiChat));
             }
         }
-        view.findViewById(R.id.btn_exit).setOnClickListener(v -> {
-            // loginOut runs before the activity closes. requireContext throws if the fragment is
-            // no longer attached.
-            JiujiTools.loginOut(requireContext());
-            requireActivity().finish();
-        });
+        // The exit button only asks for confirmation; logging out happens from the dialog.
+        view.findViewById(R.id.btn_exit).setOnClickListener(v -> showExitConfirm());
+        // The dialog does not survive a rebuilt view on its own, so it is shown again when it was
+        // open at the time the state was saved.
+        if (loggedIn && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM)) {
+            showExitConfirm();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from leaking its window and from logging out on behalf
+        // of a view that is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showExitConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logOutAndClose())
+                .create();
+        exitDialog.show();
+    }
+
+    private void logOutAndClose() {
+        // loginOut runs before the activity closes. The fragment may have been detached while the
+        // dialog was open, in which case there is nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        JiujiTools.loginOut(requireContext());
+        requireActivity().finish();
+    }
 }
